This binding can only be built one way today: by inflating its layout with no parent. A screen that wants to place the add-failed view inside a container, such as a fragment or a dialog body, loses the root's layout attributes because nothing resolves them against a parent. A view tree inflated elsewhere, for example through an include tag, cannot be bound at all. The binding should also be creatable against a parent, optionally attaching to it, and from an already-inflated root. A wrong root should fail with a message that names the layout. The existing single-argument inflate must behave exactly as now.

The class holds the twenty views of the multi-net add-failed layout. It is built only through a private constructor that takes a ScrollView and looks up every id below it. The only public way in is inflate(LayoutInflater). That method calls inflater.inflate with the layout id, a null parent and attachToRoot false, then casts the result to ScrollView. The activity that uses this screen calls that inflate and passes getRoot to setContentView, which supplies the layout parameters itself, so that path works.

The gap is everything else the view-binding contract normally offers. When a layout is inflated with a null parent, Android has no parent from which to generate LayoutParams. The root's layout_width, layout_height and margins are dropped, and getRoot().getLayoutParams() is null until someone attaches the view. Anyone who wants this screen inside a fragment container or a dialog body has two bad options. They can accept the lost attributes, or they can bypass the binding and call findViewById by hand, which defeats the class.

The second gap is binding an existing tree. If another layout includes this one, or a fragment's onCreateView has already inflated it, there is no way to wrap that view. The constructor is private and takes a ScrollView, so the only entry point inflates a fresh copy.

I want two new static entry points next to the existing inflate. The first is inflate(LayoutInflater, ViewGroup, boolean). It passes the parent to the inflater with attachToRoot false, so the root's layout parameters are generated from the parent. If attachToParent is true, it then calls parent.addView on the root. The second is bind(View), which wraps an already-inflated root. The overload finishes by calling bind, so the cast and its check live in one place.

I considered having the overload pass attachToParent straight to inflater.inflate. I chose not to, because with attachToRoot true the inflater returns the parent, not the inflated root. The cast to ScrollView would then fail, or worse, succeed against the wrong view when the parent is itself a ScrollView. Inflating with the parent but not attaching, then adding the root explicitly, always hands the real root to bind.

The existing single-argument inflate becomes a delegate: inflate(inflater, null, false). Under the new lines it still inflates with a null parent and attachToRoot false. The attach step is skipped because the flag is false, and bind receives the same view that was cast before. Callers of the single-argument method see no difference. The comment above it claims the layout's root must be a ScrollView for the cast. That check now sits in bind, so I trim that comment and keep the part about the caller attaching getRoot itself.

For bind, I keep the failure type the code already produces. Today a layout whose root is not a ScrollView fails with a bare ClassCastException from the cast. In bind I test instanceof ScrollView first. On failure it throws ClassCastException with a message that names x35_device_activity_add_multi_net_failed and the class it actually got. It reports "null" when given null instead of letting the constructor dereference it later. Anything that catches ClassCastException behaves the same; the message just becomes useful. For a correct root, bind calls the unchanged constructor, so every field is found the same way. As before, an id missing from the tree leaves its field null, because the lookups are still plain findViewById calls under the given root.

Two examples. Today, inflate(inflater) returns a binding whose getRoot() is a ScrollView with getLayoutParams() null and no parent. The same call behaves identically afterwards. With a FrameLayout container, inflate(inflater, container, false) returns a binding whose root has FrameLayout.LayoutParams built from the layout's own width and height, and the container's child count is unchanged. With true, the container gains the ScrollView as its last child. Passing a TextView to bind throws ClassCastException reading "Root of x35_device_activity_add_multi_net_failed must be a ScrollView, got android.widget.TextView".

An edge case is inflate with a null parent and attachToParent true. That would call addView on null and throw NullPointerException. This matches the usual meaning of the flag, since attaching needs a parent, and I mention it in the overload's comment rather than silently ignoring the flag. The new signature needs ViewGroup, so android.view.ViewGroup joins the imports. The header comment and class javadoc should say that a binding comes from inflating, with or without a parent, or from binding an existing tree. The constructor comment should say that inflate and bind are the only ways in.

A test should pin down five things. The single-argument inflate still yields a parentless ScrollView root. The three-argument form with false leaves the parent's child count unchanged but gives the root non-null layout params. The form with true makes the root the parent's last child. bind on an inflated root returns the same object from getRoot and resolves cancelTv. bind on a non-ScrollView throws ClassCastException whose message contains the layout name.

@@ -2,11 +2,14 @@
  * Holds the twenty views of the multi-net add-failed layout: fifteen text views, two image views
  * and three LinearLayouts. Each is found by id once in the constructor below a ScrollView root.
  * Callers use the public final fields directly, and the root is reached only through getRoot.
+ * A binding comes from inflating the layout, with or without a parent, or from binding a tree
+ * that was inflated elsewhere.
  */
 package com.dalvafen.device.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,7 +18,8 @@
 import com.dalvafen.device.R;
 
 /**
- * The views of x35_device_activity_add_multi_net_failed.xml.
+ * The views of x35_device_activity_add_multi_net_failed.xml. Build it with one of the inflate
+ * methods, or with bind when the layout's root ScrollView already exists.
  */
 public class X35DeviceActivityAddMultiNetFailedBinding implements ViewBinding {
 
@@ -47,7 +51,7 @@
 
     /**
      * Each lookup searches the whole tree under the ScrollView, and an id missing from the layout
-     * leaves its field null.
+     * leaves its field null. The constructor is private; inflate and bind are the only ways in.
      */
     private X35DeviceActivityAddMultiNetFailedBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -81,9 +85,34 @@
     }
 
     public static X35DeviceActivityAddMultiNetFailedBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and attachToRoot false, so the layout's root must be a
-        // ScrollView for the cast. The caller attaches getRoot itself, as Add2ServerActivity does
-        // with setContentView.
-        return new X35DeviceActivityAddMultiNetFailedBinding((ScrollView) inflater.inflate(R.layout.x35_device_activity_add_multi_net_failed, null, false));
+        // Inflated with no parent and attachToRoot false. The caller attaches getRoot itself, as
+        // Add2ServerActivity does with setContentView.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against a parent so that the root's layout parameters are resolved
+     * from it. When attachToParent is true the root is added to the parent before returning, and
+     * the parent must then not be null.
+     */
+    public static X35DeviceActivityAddMultiNetFailedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach through the inflater: it would return the parent instead of the root.
+        View root = inflater.inflate(R.layout.x35_device_activity_add_multi_net_failed, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated, for example one placed with an include tag or
+     * handed over by a fragment. The given view must be the layout's root ScrollView.
+     */
+    public static X35DeviceActivityAddMultiNetFailedBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of x35_device_activity_add_multi_net_failed must be a ScrollView, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new X35DeviceActivityAddMultiNetFailedBinding((ScrollView) rootView);
     }
 }
